The cutoff that keeps a frequently repeated visual word out of the inverted postings is fixed at 10 for every image, however many word occurrences it has. Specialised indexers should be able to choose that cutoff per image; the standard behaviour must not change.

When postings are written, the limit is a local `maxFreq` set to 10, and the loop compares each word's count with `freq < maxFreq`. The number is the same for an image with 40 word occurrences and one with 3000, although 12 repeats mean something quite different in the two: in the small image that word dominates, in the large one it is a minor detail. Nothing outside the method can influence the value, so anyone who wants another rule has to replace the whole indexing step.

The program already selects the indexer by class name through the `isimilar.index.indexer.class` property, so a subclass is a natural place for a different rule. I therefore want a protected method, `postingFreqLimit`, that receives the image's occurrence count and returns the limit, with 10 as the answer here. A numeric setting is the other route, but one number cannot follow the size of the image, and it would bring in a new key to maintain. A subclass probably needs the same constructor arguments as this class to be created from the property; that still has to be checked.

With the present lines, a word seen 12 times fails `12 < 10` and gets no posting, while one seen 9 times passes. Under the new lines both results are the same for this class. In a subclass that returns 20 for images above 1000 occurrences, the 12-fold word in an image of 3000 passes `12 < 20` and is posted, while in an image of 40 it is still left out if the subclass falls back to the inherited value.

The comparison stays strict, so a limit of 1 or less posts nothing for that image, which the method's comment should state. An image without occurrences passes 0, so an override must not divide by the count. The two comments that give 10 as a fixed rule need rewording. A test should pin down that 9 is posted and 10 is not by default, and that an override moves that boundary and receives the total number of occurrences, not the number of distinct words.

@@ -1,7 +1,8 @@
 /*
  * Indexes images by visual words against a dictionary whose file name is pinned per field in a
  * "<field>.dict" file. For each image, the parser maps features to word occurrences, which are
- * counted per word id. Words seen fewer than 10 times get an (image id, frequency) posting in the
+ * counted per word id. Words seen fewer times than postingFreqLimit allows (10 here, subclasses
+ * may choose another limit per image) get an (image id, frequency) posting in the
  * inverted writer, and every image gets its distinct-word count and full occurrence list. All
  * three writers share one fixed-size buffer; once it passes the threshold, indexFeats asks for a
  * flush, which writes each writer's segment under the sequence id and clears the buffer.
@@ -120,9 +121,9 @@
 			else
 				freq.inc();
 		}
-		// A word seen 10 or more times, for example 12, gets no posting, but it still counts in
-		// wcnt and is kept in parse.
-		int maxFreq = 10;
+		// A word whose count reaches the limit gets no posting, but it still counts in wcnt and
+		// is kept in parse.
+		int maxFreq = postingFreqLimit(wordOccurences.size());
 		for (Map.Entry<ByteArray, Freq> entry : keyFreqs.entrySet()) {
 			short freq = entry.getValue().get();
 			if (freq < maxFreq) {
@@ -136,6 +137,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the count at which a word is too frequent within one image to get a posting. Only
+	 * words seen fewer times than this are posted, so a limit of 1 or less posts nothing.
+	 * Subclasses may override it to scale the limit with the image.
+	 * 
+	 * @param occurenceCount
+	 *            number of word occurrences in the image, repeats included; may be 0
+	 */
+	protected int postingFreqLimit(int occurenceCount) {
+		return 10;
 	}
 
 	private static class Freq {
